The broken-block counter on the sidebar only lives in memory. Every server restart or plugin reload wipes it, so players lose their totals. A player who has no count yet sees the word "null" on the sidebar instead of a number.

Counts should survive restarts, reloads and rejoining. They should be stored per player in a way that does not depend on the in-game Player object. A player with no count should see their stored total, or 0. Counting while a player is online, and everything else on the sidebar, should stay the same.

Right now `blockbroken` is a `HashMap<Player, Integer>` created fresh in `onEnable`. Nothing is ever written to disk. `buildSidebar` reads the count with `blockbroken.get(player) + ""`, and its own comment admits that a player without an entry gets the text null. The map is keyed by the Player object, so even without a restart a player who leaves and comes back is a different key. The old entry just stays in the map holding a dead Player reference. The counter therefore resets on every restart, probably on every rejoin too, and the map grows with stale entries.

The fix has to keep `blockbroken` exactly as it is: same name, same type, same Player keys. The rest of the program, very probably the `sidescoreboard` listener, writes into it whenever a block is broken. Changing the key to a UUID would break those writers. I keep the map as the live, in-memory count for online players and add a persistent copy beside it, keyed by UUID string.

The persistent copy follows the pattern the class already uses for spawn and warps. It gets a `File` and a `FileConfiguration` field, loaded from `blocks.yml` in the data folder with `YamlConfiguration.loadConfiguration`. Each count lives at `blocks.<uuid>`. Like `registerWarpFiles`, `registerBlockFiles` does not write straight after loading. The file appears on the first save. `saveBlocks` mirrors `saveWarp` and prints the stack trace on an `IOException`, so a failed write is not silent.

The harder part is when to move numbers between the map and the file, since the counting itself happens elsewhere. I make `main` implement `Listener` and register it alongside the other listeners with `registerEvents(this, this)`. It gets a join handler and a quit handler, both at `EventPriority.MONITOR`.

On quit, the player's entry is removed from `blockbroken` and written under their UUID, then the file is saved. Removing the entry also fixes the leak of dead Player keys. Saving on every quit costs one small YAML write, and it means a crash loses only the counts of players still online.

On join, I don't know for certain what the existing join listeners do with `blockbroken`. Probably one of them seeds the map with 0 so that the break handler can add to it without a null. If I simply loaded at `LOWEST` priority and put the stored value, a later `put(player, 0)` would wipe it. Running at `MONITOR` and merging avoids that. I take the stored value plus whatever is already in the map, treating a missing entry as 0, and put the sum back.

At join time the in-memory value for a brand-new Player object can only come from initialisation, since nobody has broken a block yet. The sum is therefore correct whether or not another handler ran first. Whether any other quit handler reads `blockbroken` after mine still has to be checked. Both sit at `MONITOR`, and the order among them is not defined.

If some join handler has already built the sidebar before mine runs, the board would show the pre-merge number until the next rebuild. Calling `buildSidebar` from my handler would hand every joining player a sidebar, which is a behaviour change nobody asked for. Instead I look up the team named `Bloks_broken` on the player's current scoreboard. If it exists, which means `buildSidebar` made that board, I update its suffix to the merged count. If it does not exist, nothing happens.

Plugin reloads need two more pieces. `onDisable` walks `blockbroken.entrySet()`, writes every online player's count and saves once. It guards against `blockbroken` or the file config being null, in case `onEnable` failed partway. On the way back up, `onEnable` builds an empty map while players are still online. After `registerBlockFiles()`, it runs the same load for each player in `Bukkit.getOnlinePlayers()`. Their counts come back, and their existing sidebars get the right suffix through the team lookup.

`buildSidebar` changes in one line. It asks `getBrokenBlocks(player)` instead of the raw map. That method returns the map entry when there is one. Otherwise it returns the stored count from the file, or 0 when there is none or the file config is not loaded yet. The sidebar can no longer read null.

This is the only change a caller would notice in the sidebar text. A player with no entry sees 0, or their old total, instead of "null". The objective name, the display name, the team name, the prefix, the dashes line and the green line all stay as they are.

The comments have to follow. The file header gains a sentence about `blocks.yml`. The Javadoc on `blockbroken` now says the counts are copied to disk under the player's UUID on quit and disable and read back on join. The comment above `setSuffix` about null is replaced with the fallback behaviour.

Take an example. A player has broken 42 blocks and the server restarts. Today, after the restart the map is empty, so a `buildSidebar` call before any seeding shows "Blocks broken null". If a join handler seeds 0, it shows 0. With the new lines, the disable writes `blocks.<their uuid>: 42`. On rejoin the merge gives 42 + 0 = 42, the map holds 42 and the sidebar shows 42.

A second example is a brand-new player with nothing stored, where no one seeds the map. The merge puts 0 + 0 = 0, and `getBrokenBlocks` returns 0, so the line reads "Blocks broken 0".

A test should pin down four things. Stored counts survive `onDisable` followed by `onEnable`. A quit removes the map entry and writes the count. A join after a 0 has been seeded still ends at the stored total rather than 0 or double. The suffix never renders null.

@@ -3,7 +3,9 @@
  * listeners, handing each of them this instance, then creates the message and ban managers and
  * loads spawn.yml and warps.yml. The loaded configurations, the per-player broken-block counts and
  * the cooldown map live here as shared state that commands and listeners reach through this
- * object. Warps are written through getWarp and saveWarp, but getList reads warps.yml as raw text
+ * object. Broken-block counts are also kept in blocks.yml under each player's UUID: they are read
+ * back when a player joins and written when the player quits and when the plugin is disabled.
+ * Warps are written through getWarp and saveWarp, but getList reads warps.yml as raw text
  * rather than through the parsed configuration. buildSidebar gives one player a fresh sidebar
  * scoreboard that shows their broken-block count.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import me.caltalin.events.compasleap;
@@ -33,6 +36,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -40,18 +48,22 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 	private messagemanager manager;
 	private banManager ban;
 
+	private File blocksFile;
+	private FileConfiguration blocks;
+
 	private File spawnFile;
 	private FileConfiguration spawn;
 
 	public  File warpsFile;
 	public FileConfiguration warp;
 	/**
-	 * Broken-block count per player; buildSidebar reads it, and entries are keyed by the Player
-	 * object itself.
+	 * Broken-block count per online player; buildSidebar reads it, and entries are keyed by the
+	 * Player object itself. The counts are copied into blocks.yml under the player's UUID when the
+	 * player quits and when the plugin is disabled, and merged back in when the player joins.
 	 */
 	public HashMap<Player, Integer> blockbroken;
 	public void onEnable() { 
@@ -87,6 +99,7 @@
 		Bukkit.getPluginManager().registerEvents(new compasleap(this), this);
 		Bukkit.getPluginManager().registerEvents(new spawnerevent(this), this);
 		Bukkit.getPluginManager().registerEvents(new sidescoreboard(this), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 		
 
 		
@@ -99,7 +112,25 @@
 
 		registerSpawnFiles();
 		registerWarpFiles();
-
+		registerBlockFiles();
+
+		// After a reload the map starts empty while players are still online, so their stored
+		// counts are read back here the same way as on join.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			loadBrokenBlocks(online);
+		}
+
+	}
+
+	public void onDisable() {
+		// onEnable may have failed before these were set up, in which case there is nothing to keep.
+		if (blockbroken == null || blocks == null) {
+			return;
+		}
+		for (Map.Entry<Player, Integer> entry : blockbroken.entrySet()) {
+			storeBrokenBlocks(entry.getKey(), entry.getValue());
+		}
+		saveBlocks();
 	}
 
 	public void buildSidebar(Player player) {
@@ -118,9 +149,9 @@
 		Team blocksBroken = board.registerNewTeam("Bloks_broken");
 		blocksBroken.addEntry(ChatColor.AQUA.toString());
 		blocksBroken.setPrefix(ChatColor.YELLOW + "Blocks broken ");
-		// A player with no entry in blockbroken gets null from get, which concatenation turns into
-		// the text null.
-		blocksBroken.setSuffix(blockbroken.get(player) + "");
+		// A player with no entry in blockbroken falls back to the count stored in blocks.yml, or 0,
+		// so the line never reads null.
+		blocksBroken.setSuffix(getBrokenBlocks(player) + "");
 
 		// The sidebar sorts by descending score, so the values 3, 2 and 1 place the count line on
 		// top, the dashes in the middle and the green text at the bottom.
@@ -135,6 +166,65 @@
 
 		player.setScoreboard(board);
 
+	}
+
+	/**
+	 * Runs after the other join listeners, so a count they seed (such as 0) is added to the stored
+	 * total rather than replacing it.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBlockCountJoin(PlayerJoinEvent event) {
+		loadBrokenBlocks(event.getPlayer());
+	}
+
+	/**
+	 * Writes the leaving player's count to blocks.yml and drops the entry, so the map does not keep
+	 * Player objects of players who are gone.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBlockCountQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		storeBrokenBlocks(player, blockbroken.remove(player));
+		saveBlocks();
+	}
+
+	/**
+	 * Count shown for a player: the live entry when there is one, otherwise the stored count, or 0.
+	 */
+	public int getBrokenBlocks(Player player) {
+		Integer count = blockbroken.get(player);
+		if (count != null) {
+			return count;
+		}
+		if (blocks == null) {
+			return 0;
+		}
+		return blocks.getInt(blocksPath(player), 0);
+	}
+
+	private void loadBrokenBlocks(Player player) {
+		int stored = blocks.getInt(blocksPath(player), 0);
+		Integer current = blockbroken.get(player);
+		int count = stored + (current == null ? 0 : current);
+		blockbroken.put(player, count);
+
+		// A sidebar built by buildSidebar before this ran still shows the old number, so its
+		// suffix is brought up to date; players without that board are left alone.
+		Team team = player.getScoreboard().getTeam("Bloks_broken");
+		if (team != null) {
+			team.setSuffix(count + "");
+		}
+	}
+
+	private void storeBrokenBlocks(Player player, Integer count) {
+		if (count == null) {
+			return;
+		}
+		blocks.set(blocksPath(player), count);
+	}
+
+	private String blocksPath(Player player) {
+		return "blocks." + player.getUniqueId().toString();
 	}
 
 	private void registerWarpFiles() {
@@ -231,6 +321,32 @@
 	}
 
 	/**
+	 * Like warps.yml, nothing is saved on load, so blocks.yml appears on disk only after the first
+	 * saveBlocks.
+	 */
+	private void registerBlockFiles() {
+		blocksFile = new File(getDataFolder(), "blocks.yml");
+		blocks = YamlConfiguration.loadConfiguration(blocksFile);
+	}
+
+	public void saveBlocks() {
+		try {
+			blocks.save(blocksFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	public File getBlocksFile() {
+		return blocksFile;
+	}
+
+	public FileConfiguration getBlocks() {
+		return blocks;
+	}
+
+	/**
 	 * Shared per-player map read and written by the cooldown command.
 	 */
 	public HashMap<Player, Long> cooldown = new HashMap<>();
